A content item carries pictures in four places: the list picture, the banner picture, the plain image list and the picture content with its cover flag. Today it only hands these out raw, so each screen must decide for itself which to show and guard against missing lists and blank entries. The item should answer this itself: one representative picture, a banner picture with a fallback, the first usable image, the usable gallery entries with the cover and its position, and every distinct picture once. Blank values never count, and existing accessors keep returning what they return now.

The class is a plain holder for one content item. Where pictures are concerned it gives back exactly what was stored: getImages returns the images list, getPicContent returns the picContent list, and the img and bannerImg strings are stored as given by their setters. None of these methods says how the four sources relate, so the knowledge of which picture stands for the item has to live outside the class.

That already shows in how the class is used. The video screen takes the first entry of getImages for sharing, after checking for null and for an empty list. The picture screen repeats a similar pair of checks on getPicContent, and the list adapter reads getImg alone. Each is reasonable by itself, but together they are separate partial answers to the same question, and none of them consults the other sources when its own is empty.

The checks are also weaker than they look. A list that is non-null and non-empty can still hold an empty string. With images holding an empty string and then "b.jpg", the null-and-size test passes and the first entry is the empty string, so sharing gets a blank picture although a good one sits right behind it. I want a rule that looks at the entries and not only at the size of the list.

I put the choice into the item because it owns all four sources and the cover flag. A helper class elsewhere would need the same getters and would leave the model as silent as before. Changing getImg or getImages to fall back or filter is tempting, since callers would benefit without any work, but it would change what they receive today, and getImages returns the stored list itself, so a filtered copy would break anyone who modifies it. New methods beside the old ones avoid both problems.

For the representative picture, findLeadPic starts with img, because that is what the list screen already shows and an item with a usable img should look the same everywhere. Next comes the cover from picContent, since a flagged entry is an explicit editorial choice. After that comes the first usable entry of images, and bannerImg is last, because a banner is probably cut to a wide shape that suits a thumbnail poorly. When nothing is usable the answer is null.

The banner case runs the other way round. findBannerPic prefers bannerImg and falls back to findLeadPic only when bannerImg is blank. With a blank bannerImg and img set to "a.jpg" it gives "a.jpg". If everything is blank, the fallback looks at bannerImg a second time, finds it blank again and returns null, so the two methods call one another in one direction only and there is no loop to worry about.

The cover needs a rule for imperfect data. findCoverItem returns the first usable entry whose flag is set and, when no usable entry is flagged, the first usable entry. A flagged entry without a picture is passed over, because a cover that cannot be drawn is no cover. Two flagged entries are possible in the data as well, and taking the earlier one keeps the result stable for a given list order.

Take three entries in picContent: one with an empty pic, then "p1", then "p2" with the cover flag set. Today getPicContent hands over all three, including the one that cannot be shown, and the reader has to search for the flag. With the new methods listShowablePics gives two entries, findCoverItem gives the "p2" entry and findCoverPosition gives 1. The stored list still has three entries afterwards, as the filtering builds a new list.

The position must refer to the filtered list and not to the stored one. In that example "p2" is at index 2 in picContent but at index 1 in what a pager would display, and mixing the two would open the wrong page or run past the end. So findCoverPosition looks the cover up in listShowablePics itself. That list never holds null, so when there is no cover the lookup for null yields -1, which is the usual signal for nothing found.

The gallery adapter takes a List of Cms.PicItem, so I return that type from listShowablePics and its result can be passed straight in. An empty list, not null, stands for no pictures, which spares callers the null check they need now. The entries themselves are the same objects as in picContent, so a change made to an entry still shows in the item; only the list around them is fresh.

listAllPics serves a viewer that pages through everything. It puts the representative picture first, then the gallery pictures, then images, then bannerImg, and a LinkedHashSet keeps that order while dropping repeats. With img "a.jpg", images "a.jpg" and "b.jpg" and a blank bannerImg, the result is "a.jpg" and "b.jpg". img needs no step of its own: if it is usable it already is the representative picture. Repeats are matched by exact string, so two different strings for the same picture both stay.

All of this rests on one notion of blank, so I keep it in a single private check: null, empty and whitespace-only strings do not count. PicItem gets a small hasPic method built on it, so the gallery methods do not restate the rule. The strings that are returned are not trimmed; a value with a stray space around a real name comes back as it was stored, because cleaning data up is a different decision from choosing among it.

Parsing is not touched. Gson fills fields, and I add methods only, no fields, so the keys read and written stay as they are. I choose names beginning with find and list instead of get, which also signals that these are derived answers and not stored properties. The class comment says isHideBaseNumber is the one accessor that derives its result; that stops being true, so it has to be reworded along with the change.

Tests should build items from small JSON strings, since images and picContent have no setters. They should pin down the order of preference by blanking one source at a time, a null entry inside each list, a flagged entry without a picture, no flag at all, and the position being counted in the filtered list. An item with no pictures should give null, -1 and empty lists. It is also worth asserting that getImages and getPicContent still return their full contents after the new methods have run. Moving the existing screens over can follow separately, one at a time.

@@ -3,15 +3,18 @@
  * Fields with @SerializedName are read from the named key, and the unannotated fields are read
  * from keys equal to their field names under Gson's default policy. Most fields pair a getter with
  * a setter that stores the value as given. images, type, picContent and isEnshrine have getters
- * only, so outside the class only reflection, as Gson uses, can fill them. isHideBaseNumber is the
- * one accessor that derives its result, turning a nullable integer into a flag, and toString
- * prints a fixed subset of the fields.
+ * only, so outside the class only reflection, as Gson uses, can fill them. isHideBaseNumber turns
+ * a nullable integer into a flag. The find and list methods derive their results too: they choose
+ * among img, bannerImg, images and picContent, skip blank entries and never change the fields.
+ * toString prints a fixed subset of the fields.
  */
 package com.ixdelin.mobile.module.cms.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Cms {
     /**
@@ -288,6 +291,25 @@
         this.img = img;
     }
 
+    /**
+     * Picks the one picture that stands for this item: img, then the cover of picContent, then the
+     * first usable entry of images, then bannerImg. Returns null when none of them is usable.
+     */
+    public String findLeadPic() {
+        if (hasText(img)) {
+            return img;
+        }
+        PicItem cover = findCoverItem();
+        if (cover != null) {
+            return cover.getPic();
+        }
+        String firstImage = findFirstImage();
+        if (firstImage != null) {
+            return firstImage;
+        }
+        return hasText(bannerImg) ? bannerImg : null;
+    }
+
     public long getBegin() {
         return begin;
     }
@@ -336,6 +358,14 @@
         this.bannerImg = bannerImg;
     }
 
+    /**
+     * Returns bannerImg when it is usable and otherwise the same picture as findLeadPic, which may
+     * be null.
+     */
+    public String findBannerPic() {
+        return hasText(bannerImg) ? bannerImg : findLeadPic();
+    }
+
     public int getBannerSort() {
         return bannerSort;
     }
@@ -464,6 +494,21 @@
         return images;
     }
 
+    /**
+     * Returns the first entry of images that is not blank, or null when there is none.
+     */
+    public String findFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -474,6 +519,75 @@
      */
     public ArrayList<PicItem> getPicContent() {
         return picContent;
+    }
+
+    /**
+     * Returns the entries of picContent that have a picture, in their stored order. The list is
+     * new on every call and empty when there is nothing to show; the entries are not copied.
+     */
+    public List<PicItem> listShowablePics() {
+        List<PicItem> showable = new ArrayList<>();
+        if (picContent != null) {
+            for (PicItem item : picContent) {
+                if (item != null && item.hasPic()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the first showable entry flagged as cover, or the first showable entry when none is
+     * flagged, or null when there is nothing to show.
+     */
+    public PicItem findCoverItem() {
+        List<PicItem> showable = listShowablePics();
+        for (PicItem item : showable) {
+            if (item.isCover()) {
+                return item;
+            }
+        }
+        return showable.isEmpty() ? null : showable.get(0);
+    }
+
+    /**
+     * Returns the index of the cover within listShowablePics, not within picContent, or -1 when
+     * there is nothing to show.
+     */
+    public int findCoverPosition() {
+        return listShowablePics().indexOf(findCoverItem());
+    }
+
+    /**
+     * Returns every usable picture of this item once: the lead picture first, then those of
+     * picContent, images and bannerImg. img needs no step of its own, because a usable img is
+     * always the lead picture.
+     */
+    public List<String> listAllPics() {
+        LinkedHashSet<String> pics = new LinkedHashSet<>();
+        String lead = findLeadPic();
+        if (lead != null) {
+            pics.add(lead);
+        }
+        for (PicItem item : listShowablePics()) {
+            pics.add(item.getPic());
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    pics.add(image);
+                }
+            }
+        }
+        if (hasText(bannerImg)) {
+            pics.add(bannerImg);
+        }
+        return new ArrayList<>(pics);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -569,6 +683,13 @@
             return describe;
         }
 
+        /**
+         * Tells whether pic holds more than whitespace, so that this entry can be shown.
+         */
+        public boolean hasPic() {
+            return hasText(pic);
+        }
+
         public void setCover(boolean cover) {
             this.cover = cover;
         }
